The chat list adapter disagrees with itself about which rows exist when there are no messages or when a position lies past the end. With an empty list and only refresh enabled it counts zero rows, yet reports a loading row at position 0. With both rows enabled it counts one but reports a second at position 1. With neither enabled, looking up or binding any position past the end throws. Every position outside the counted rows should report the existing "no layout" type and bind nothing. Results for counted rows must not change.

The adapter answers the question "what is at this position" in three places: getItemCount, getItemViewType and the BaseChatHolder overload of onBindViewHolder. They are meant to share one layout, an optional loading row, then the messages, then another optional loading row. For a list with messages in it and a position inside the count, they do agree. The trouble sits at the edges, where each method has its own idea of the rules.

The first disagreement is about the top row. getItemCount adds it only when needRefreshing() is true and messages.size() is not 0, so an empty list never gets one. getItemViewType tests needRefreshing() alone, and so does the binding method. Once the list is empty, the typing code still believes in a row that the counting code has already dropped.

Take an empty list with refresh on and load more off. getItemCount gives 0. getItemViewType(0) enters the needRefreshing() branch, finds that 0 is not greater than messages.size(), then matches position == 0 and returns -1, the loading type. A caller is told that there is a loading row in a list with no rows at all. The right answer is -2, which the comment above the method already defines as no layout.

With both flags on and an empty list, getItemCount gives 1. Position 0 returns -1, which is correct, though by accident: it matches the top row test when the row really there is the bottom one. Position 1 equals messages.size() + 1, so it returns -1 as well, and the method describes two loading rows where the count allows one.

The second gap is the upper bound. The three branches with a loading row all check for positions that are too large and return -2. The last line, used when neither row is on, has no such check and goes straight to messages.get(position). With an empty list and both flags off, getItemViewType(0) therefore throws IndexOutOfBoundsException, while the same question with load more on gets a quiet answer. The final else of the binding method has the same hole.

RecyclerView itself asks only about positions below the item count, so ordinary layout should not run into this. The typing method is also called directly, though: the search detail screen passes positions of its own to getItemViewType, and it sets messages together with both flags. Those positions probably come from the layout manager, which can lag behind the data for a moment after an update. I still have to check how they are computed, but a public lookup that already has a "nothing here" answer should give it consistently either way.

I could patch each branch, adding an emptiness test to the refresh conditions and a bound to the last return. That would leave the same four-way branching written twice, once for types and once for binding, and the present mismatch is just what such duplication invites. I prefer to state the layout once and let the methods ask it.

The base fact is whether the top row is really laid out, which is the refresh flag combined with a non-empty list. I put that in hasTopRow(), and getItemCount uses it in place of its inline condition, so the count comes out the same as today. A second helper, messageIndexAt, turns a position into an index in messages by subtracting one when the top row is there, and returns -1 if the result falls outside the list. A third, isLoadingRow, recognises position 0 under a top row, or the last counted position when load more is on.

getItemViewType then becomes short. If there is a message index, it returns the factory's type for that message. Otherwise it returns the loading type or the no-row type. For the refresh-only empty list, position 0 maps to index 0, which is not below a size of 0, and hasTopRow() is false, so the answer is -2. For the empty list with both flags on, position 0 is the last counted position and stays -1, while position 1 becomes -2. With both flags off, position 0 gives -2 and nothing throws.

The normal case has to stay put, so I check it with 5 messages and both rows on. The count is 7. Position 0 is the top row, positions 1 to 5 map to indexes 0 to 4, and position 6 is the last counted one and so the bottom row. Position 7 maps to index 6, is no loading row and returns -2. The present branches give the same answers for every one of these. Negative positions also still return -2, since they map to a negative index and match neither loading row.

Binding needs only the index. If messageIndexAt is negative, the row is either a loading row, which takes no data, or no row at all, and the method returns. Otherwise it fetches the message and makes the same setDataForHolder call that all four branches make now. The one difference is that an out-of-range position with both flags off is skipped where it used to throw. That does trade a loud failure for a quiet one, but it is what the other three branches already do, and I would rather have one rule than an exception that depends on the flags.

I leave needRefreshing() returning the plain flag. It is public, and other code may read it to learn whether refresh is enabled, which is a different question from whether the row is on screen. Its comment says that the typing and binding methods read it directly and that either flag moves the messages, so I reword it to keep the two ideas apart. The header comment also needs to say that an empty list never gets the top row.

The two negative types get names, TYPE_LOADING and TYPE_NO_ROW, with the values -1 and -2 unchanged, because callers may compare against the numbers. createChatHolder uses the loading name and otherwise behaves as before. Its comment claims that every value other than -1 is a message type. I add that the no-row type does not get that far, since holders are made only for counted positions.

A test should pin down agreement more than individual numbers. For list sizes 0, 1 and 5 and all four flag combinations, it should walk positions from -1 to one past the count and check that -2 appears exactly outside the counted range. It should check separately that message rows keep their order, that the empty list with both flags on still has one loading row at position 0, and that binding past the end with both flags off leaves the holder untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists a conversation's chat messages, with an optional loading row above them (refresh) and one
- * below them (load more). needRefresh and needLoadMore decide that layout, and getItemCount,
- * getItemViewType and onBindViewHolder all apply the same offset: with the top row on, message i
- * sits at position i + 1. createChatHolder builds a LoadingHolder for view type -1 and a message
+ * below them (load more). needRefresh and needLoadMore decide that layout together with the list
+ * itself: an empty list never gets the top row. getItemCount, getItemViewType and
+ * onBindViewHolder all apply the same offset: with the top row shown, message i sits at position
+ * i + 1. Positions outside the counted rows have no type and bind nothing.
+ * createChatHolder builds a LoadingHolder for view type -1 and a message
  * holder from ChatHolderFactory otherwise, and it hands audio holders the shared AudioController.
  * New message lists are swapped in on the main thread. Every bound row receives the conversation
  * and the current member list.
@@ -34,6 +36,15 @@
 import app.chat.voice.AudioController;
 
 public class SearchChatAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of both loading rows.
+     */
+    private static final int TYPE_LOADING = -1;
+    /**
+     * Answer of getItemViewType for a position that getItemCount does not count.
+     */
+    private static final int TYPE_NO_ROW = -2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -167,9 +178,9 @@
             return (Integer) result.result;
         }
         int count = 0;
-        // The top row counts only when there are messages, so an empty list gives 0 rows, or 1
-        // with load more on. With 5 messages and both flags on: 1 + 1 + 5 = 7 rows.
-        if (needRefreshing() && messages.size() != 0) count++;
+        // An empty list has no top row, so it gives 0 rows, or 1 with load more on. With 5
+        // messages and both flags on: 1 + 1 + 5 = 7 rows.
+        if (hasTopRow()) count++;
         if (needLoading()) count++;
         return count + messages.size();
     }
@@ -181,25 +192,13 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (position < 0) return -2;
         // Matches getItemCount: with 5 messages and both rows on, positions 0 and 6 are loading
-        // rows and 1 to 5 map to messages 0 to 4.
-        if (needLoading() && needRefreshing()) {
-            if (position > messages.size() + 1) return -2;
-            if (position == 0) return -1;
-            if (position == messages.size() + 1) return -1;
-            return ChatHolderFactory.getMessageType(messages.get(position -1 ));
-        } else if (needLoading()) {
-            if (position > messages.size()) return -2;
-            if (position == messages.size()) return -1;
-            return ChatHolderFactory.getMessageType(messages.get(position));
-        } else if (needRefreshing()) {
-            if (position > messages.size()) return -2;
-            if (position == 0) return -1;
-            return ChatHolderFactory.getMessageType(messages.get(position - 1));
-        }
-        // With neither row on, positions map straight to messages.
-        return ChatHolderFactory.getMessageType(messages.get(position));
+        // rows and 1 to 5 map to messages 0 to 4. Anything below 0 or above 6 is no row.
+        int index = messageIndexAt(position);
+        if (index >= 0) {
+            return ChatHolderFactory.getMessageType(messages.get(index));
+        }
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_NO_ROW;
     }
 
     @NonNull
@@ -217,9 +216,10 @@
         if (result.isSupported) {
             return (BaseChatHolder) result.result;
         }
-        // -1 is the loading type from getItemViewType; every other value is a message type from
-        // ChatHolderFactory.getMessageType.
-        if (viewType == -1) {
+        // Every value other than TYPE_LOADING is a message type from
+        // ChatHolderFactory.getMessageType. TYPE_NO_ROW does not get here, because RecyclerView
+        // creates holders only for positions that getItemCount counts.
+        if (viewType == TYPE_LOADING) {
             return new LoadingHolder(parent.getContext());
         } else {
             BaseChatHolder holder = ChatHolderFactory.createHistoryHolder(parent.getContext(), viewType);
@@ -245,37 +245,18 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 513, new Class[]{BaseChatHolder.class, int.class}).isSupported) {
             return;
         }
-        // Follows the same branches as getItemViewType: loading rows take no data and are skipped,
-        // and the index shifts by one when the top row is on.
-        if (position < 0) return;
-        if (needLoading() && needRefreshing()) {
-            if (position > messages.size() + 1) return;
-            if (position == 0) return;
-            if (position == messages.size() + 1) return;
-
-            Message message = messages.get(position - 1);
-            holder.setDataForHolder(message, message.getContent(), mConversation, chatMembers);
-        } else if (needLoading()) {
-            if (position > messages.size()) return;
-            if (position == messages.size()) return;
-
-            Message message = messages.get(position);
-            holder.setDataForHolder(message, message.getContent(), mConversation, chatMembers);
-        } else if (needRefreshing()) {
-            if (position > messages.size()) return;
-            if (position == 0) return;
-
-            Message message = messages.get(position - 1);
-            holder.setDataForHolder(message, message.getContent(), mConversation, chatMembers);
-        } else {
-            Message message = messages.get(position);
-            holder.setDataForHolder(message, message.getContent(), mConversation, chatMembers);
-        }
-    }
-
-    /**
-     * Read by the counting, typing and binding methods, so changing either flag moves where
-     * messages sit.
+        // Uses the same lookup as getItemViewType. Loading rows take no data, and a position
+        // outside the counted rows has none to give, so both are skipped.
+        int index = messageIndexAt(position);
+        if (index < 0) return;
+
+        Message message = messages.get(index);
+        holder.setDataForHolder(message, message.getContent(), mConversation, chatMembers);
+    }
+
+    /**
+     * The plain flag. Whether the top row is really laid out also depends on the messages, see
+     * hasTopRow.
      */
     public boolean needRefreshing() {
         return needRefresh;
@@ -284,4 +265,30 @@
     public boolean needLoading() {
         return needLoadMore;
     }
+
+    /**
+     * The refresh row sits above messages only, so an empty list does not show it even when
+     * refresh is enabled. Counting, typing and binding all rely on this one answer.
+     */
+    private boolean hasTopRow() {
+        return needRefreshing() && messages.size() != 0;
+    }
+
+    /**
+     * Index in messages of the row at the given adapter position, or -1 when that position is a
+     * loading row or lies outside the counted rows.
+     */
+    private int messageIndexAt(int position) {
+        int index = hasTopRow() ? position - 1 : position;
+        return index >= 0 && index < messages.size() ? index : -1;
+    }
+
+    /**
+     * True for the top row and for the load more row, which is always the last counted one. With
+     * an empty list and load more on, that is position 0.
+     */
+    private boolean isLoadingRow(int position) {
+        if (hasTopRow() && position == 0) return true;
+        return needLoading() && position == getItemCount() - 1;
+    }
 }
